The collection test only ever builds a TrueType collection holding one font, whose directory sits right after the header at offset 16. A source that lists just the first member, or ignores the later directory offsets, would still pass, although holding several fonts is the whole point of the format. We want coverage for a collection of two different fonts: both must be listed, in the order the header gives them, and the later one must be readable down to its character mapping. The single-font check must stay as strict as it is. Needing a second installed system font is acceptable.

The present test builds its collection by hand inside the test method. It allocates 16 bytes plus the font, writes the tag, the version, a member count of 1 and a single directory offset of 16, and copies the font in behind that. It then walks the font's table directory and adds 16 to each offset. After that it writes the file to a temp directory, lists the fonts and looks only at fonts[0].

Everything there depends on the number 16, which plays two roles: the size of a header with one member, and the place where that member begins. With one font the two are the same, so the test cannot tell a reader that follows the offset array from one that assumes the font follows the header. Nor does it check how many fonts come back, so a source that listed the same member twice would pass as well.

What I want is a second case with two members, where the second begins a long way past the header. Copying the existing body and adjusting the constants would work, but the header arithmetic and the repointing loop would then exist twice with different numbers. I would rather have one builder that takes the font file names and derives every position. The existing lines for the tag, the version and the loop carry over almost as they stand, because only the fixed 16 has to become a start position.

I split the builder into two parts. collectionOf writes the fixed header with names.length as the count and leaves four bytes per member for the directory offsets. appendMember takes the bytes built so far, grows them, copies one font in, writes its start into the given slot and repoints its tables. Growing the array per member costs an extra copy of a few fonts, which does not matter in a test, and it saves a separate pass to work out the total size. Since Arrays.copyOf returns a new array, appendMember creates its writer on that new array and returns it, and collectionOf keeps the returned one.

Alignment needs some care. The table directory and the tables in a TrueType file are expected on four-byte boundaries, and nothing guarantees that a font file's length is a multiple of four. So each member starts at the current length rounded up to the next multiple of four, and the gap stays zero. The header is 12 + 4 * n bytes, which is already a multiple of four, so the first member never gets a gap in front of it.

For one member the result has to be byte for byte what the test builds today. The header is 12 + 4 = 16 bytes, the rounded start is 16, and the array is 16 plus the font length, with no padding at the end. Take the first table record and suppose its offset field holds 300. Today the loop reads it at 20 in the font and writes 316 at 36 in the collection; with start equal to 16 it does exactly the same. The existing name and glyph assertions therefore still run on identical input.

For two members the numbers separate. The header is 20 bytes, so the first font starts at 20, and an offset of 300 in it becomes 320. If that font were 1001 bytes long, the array would end at 1021 and the second font would start at 1024. Its own offset of 300 would become 1324, and the value 1024 would go into the slot at 16. The current lines cannot produce this file at all, because they write a count of 1 and one offset.

For the new case I put the monospaced system font first and the font already in use second. That order is deliberate. The second member is the one a careless reader gets wrong, and for that font the test already knows both the name and the glyph id 36 for 'A'. The two names differ, so returning the first member twice fails on the name. A wrong shift in the second member should fail on its name or its character mapping. I do not assert a glyph id for the monospaced font, since I have no established value for it here.

The case pins a count of 2 and the two names by index. That the source lists members in header order is my inference from how such an array is naturally read; nothing in these lines states it, so it has to be confirmed when the test first runs. I also add a count of 1 to the single-member test, which tightens it without touching its other checks.

The new case needs one more installed file from the same system directory the test already depends on. Both fonts are probably installed together, but a machine with only the first would now fail, so the comment beside the path says the files must be present. The opening comment also speaks of one TTF shifted by 16 bytes, which stops being true, so I reword it to cover several fonts at different starts. Nothing else needs to change apart from an import for Arrays.

@@ -1,8 +1,8 @@
 /*
  * Checks that FontFileSource scans a directory and reads TrueType collections, bad files and Type
  * 1 PFB files. Each case writes one file into a fresh temp directory and reads getFonts() from it.
- * The collection case wraps a system TTF in a TTC header. Because that header shifts the font by
- * 16 bytes, each offset in the font's table directory is rewritten so the font can still be read.
+ * The collection cases put system TTFs behind a TTC header. Because each font then starts later in
+ * the file, every offset in its table directory is rewritten so the font can still be read.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -10,40 +10,74 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class FontFileSourceTest
 {
+	private static byte[] collectionOf(String... names) throws Exception
+	{
+		// 'ttcf', version 1.0, the member count, then from 12 on one directory offset per member.
+		byte[] ttc = new byte[12 + 4 * names.length];
+		ByteWriter w = new ByteWriter(ttc);
+		w.writeUInt32(TagKey.toKey("ttcf"));
+		w.writeInt(0x00010000);
+		w.writeInt(names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			// These are system fonts, so the tests need those files to be present.
+			byte[] ttf = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu", names[i]).toPath());
+			ttc = appendMember(ttc, ttf, 12 + 4 * i);
+		}
+		return ttc;
+	}
+
+	private static byte[] appendMember(byte[] collection, byte[] ttf, int slot) throws Exception
+	{
+		// Tables are aligned to four bytes, so the member starts at the next multiple of four.
+		int start = (collection.length + 3) & ~3;
+		byte[] ttc = Arrays.copyOf(collection, start + ttf.length);
+		System.arraycopy(ttf, 0, ttc, start, ttf.length);
+		ByteWriter w = new ByteWriter(ttc);
+		w.seek(slot);
+		w.writeInt(start);
+		ByteReader r = new ByteReader(ttf);
+		r.seek(4);
+		// The table count is the ushort at offset 4. Each 16-byte record starts at 12 and has its
+		// offset field 8 bytes in, so every copied offset is increased by the member's start.
+		for (int i = 0, n = r.readUShort(); i < n; i++)
+		{
+			r.seek(12 + 16 * i + 8);
+			w.seek(start + 12 + 16 * i + 8);
+			w.writeInt(r.readInt32() + start);
+		}
+		return ttc;
+	}
+
 	@Test
 	public void memberFontIsReadWithItsTablesRepointed() throws Exception
 	{
-		// This path is a system font, so the test needs that file to be present.
-		byte[] ttf = Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath());
-		// 'ttcf', version 1.0, one font whose directory sits at 16; its table offsets move by 16.
-		byte[] ttc = new byte[16 + ttf.length];
-		ByteWriter w = new ByteWriter(ttc);
-		w.writeUInt32(TagKey.toKey("ttcf"));
-		w.writeInt(0x00010000);
-		w.writeInt(1);
-		w.writeInt(16);
-		System.arraycopy(ttf, 0, ttc, 16, ttf.length);
-		ByteReader r = new ByteReader(ttf);
-		r.seek(4);
-		// The table count is the ushort at offset 4. Each 16-byte record starts at 12 and has its
-		// offset field 8 bytes in, so every copied offset is increased by 16.
-		for (int i = 0, n = r.readUShort(); i < n; i++)
-		{
-			r.seek(12 + 16 * i + 8);
-			w.seek(16 + 12 + 16 * i + 8);
-			w.writeInt(r.readInt32() + 16);
-		}
 		File dir = Files.createTempDirectory("ttc").toFile();
-		Files.write(new File(dir, "x.ttc").toPath(), ttc);
+		Files.write(new File(dir, "x.ttc").toPath(), collectionOf("DejaVuSans.ttf"));
 		FontInfo[] fonts = new FontFileSource(dir.getPath()).getFonts();
+		assertEquals(1, fonts.length);
 		assertEquals("DejaVu Sans", fonts[0].getName());
 		// Mapping 'A' reads the cmap through the rewritten offsets, so a wrong shift would give a
 		// different glyph or fail.
 		assertEquals(36, ((Defaults)new TrueTypeFont(fonts[0]).getCharMap().getGlyphKey('A')).getId());
+	}
+
+	@Test
+	public void everyMemberIsReadFromItsOwnDirectory() throws Exception
+	{
+		File dir = Files.createTempDirectory("ttc").toFile();
+		// The font with the known glyph id goes second, so its directory lies far past the header.
+		Files.write(new File(dir, "pair.ttc").toPath(), collectionOf("DejaVuSansMono.ttf", "DejaVuSans.ttf"));
+		FontInfo[] fonts = new FontFileSource(dir.getPath()).getFonts();
+		assertEquals(2, fonts.length);
+		assertEquals("DejaVu Sans Mono", fonts[0].getName());
+		assertEquals("DejaVu Sans", fonts[1].getName());
+		assertEquals(36, ((Defaults)new TrueTypeFont(fonts[1]).getCharMap().getGlyphKey('A')).getId());
 	}
 
 	@Test
